Saved images are always written as PNG at a fixed quality. For photo-like pictures this makes files much larger than they need to be, and a caller has no way to ask for anything else. Let the caller choose the image format and compression quality for each save. The file name and the registered media type must match the chosen format. JPEG has no transparency, so transparent areas should come out white. A quality outside 0 to 100 should be rejected before any media entry is created. Calls that state no preference must keep saving PNG as today.

Today `saveImageTask` takes a context, a bitmap and an optional directory name, and everything about the encoding is fixed inside it. The literal "png" feeds `getMimeTypeFromExtension`, the literal ".png" ends `mFileName`, and the write calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless and ignores the quality argument, so a large photographic bitmap is stored at full lossless size and nothing the caller passes can change that.

What is missing is a choice of format and quality, and the three literals have to follow that choice together. If only the `compress` call changed, a JPEG stream would sit under a name ending in .png and a `MIME_TYPE` of image/png, and other apps would read wrong metadata. So I want one value, the format, from which the extension is derived, with the MIME type and the file name both derived from that extension.

I add two trailing parameters to `saveImageTask`, `format` and `quality`, with `Bitmap.CompressFormat.PNG` and 100 as their defaults. Those are exactly the values that the `compress` call uses now, so a call with the present three arguments still compiles and still asks for the same encoding. The alternative is a second function for JPEG, but it would have to repeat the name building and the insert, or force a split of this one. Two defaulted parameters are the smaller step.

For the type of `format` I use the platform's own `Bitmap.CompressFormat` and not a new enum, because `compress` needs that type anyway. The extension comes from a small `when`: PNG gives "png", JPEG gives "jpg", and everything else gives "webp". The `else` branch is deliberate. The platform has an older WebP constant and two newer ones that exist only on later API levels, and one branch covers all three without referring to a constant that an older device lacks.

Take a save at 14:07:09 on 5 March 2024. Under the present lines `mFileName` is Prank-Im-05-03-2024-14-07-09.png and `mMimeType` is image/png, whatever the caller would prefer. Under the new lines a call without the extra arguments gives the same two values. A call with `Bitmap.CompressFormat.JPEG` and a quality of 85 gives Prank-Im-05-03-2024-14-07-09.jpg and image/jpeg, and `compress` receives JPEG and 85.

JPEG brings a problem that PNG does not have, because it stores no alpha channel. If a bitmap with transparent pixels is passed straight to `compress` as JPEG, the alpha is dropped, and a pixel of 0x00000000 typically ends up black. A sticker or a cut-out picture would then appear on a black block. With the new lines such a bitmap is first drawn onto a white one, so that pixel becomes white, and a half-transparent red of 0x80FF0000 becomes a light red near (255, 127, 127).

I flatten only when the format is JPEG and `bitmap.hasAlpha()` is true. PNG and WebP can keep the alpha, so they get the caller's bitmap unchanged, and a JPEG save of a bitmap without alpha avoids a second allocation. An ARGB bitmap whose pixels all happen to be opaque may still report alpha. In that case the extra drawing costs memory for a moment but does not alter the picture.

The drawing step has two traps. A software `Canvas` refuses to draw a bitmap whose config is `HARDWARE`, although `compress` accepts one, so I copy such a bitmap to ARGB_8888 first, behind a check for API level O, where that config was introduced. The other trap is density: `drawBitmap` with a left and a top coordinate scales the source when its density differs from the canvas density. A bitmap marked 160 drawn on a 480 canvas would come out three times too large and be cropped. Giving the new bitmap the source's density before creating the `Canvas` prevents that.

Quality needs a bound, because `compress` throws `IllegalArgumentException` for a value outside 0 to 100. In this function that call runs only after `insert` has returned a URI, so a quality of 120 would leave an empty entry in the media collection before failing. I therefore check the range with `require` at the top, which raises the same exception type before anything is inserted. Clamping the value silently would hide a mistake in the caller, and emitting `ChatListError` would make a programming error look like a storage failure.

Ownership of the bitmaps stays clear. The function recycles the caller's bitmap after the write today, and it keeps doing so after the new write. The flattened bitmap is created inside the `use` block, only once a stream is open, and is recycled there after compression, guarded by an identity check so that the caller's bitmap is not recycled in its place. The temporary copy of a hardware bitmap is released as soon as it has been drawn.

The opening comment of the file says that a timestamped PNG is saved, which becomes true only of the default, so it has to mention the format choice and the white background. The comment above the write ties the quality remark to the value 100 and needs rewording. On versions before Q the final name is probably derived from `mFileName` when a name is already taken. It is still worth checking that this step takes the extension from that name and assumes no particular one.

A test should first pin the defaults: a three-argument call yields a name ending in .png, image/png and a PNG stream. It should then save as JPEG and check the .jpg ending, image/jpeg and the decoded size, with a bitmap whose density differs from the device's. A fully transparent bitmap saved as JPEG should decode to white, within JPEG tolerance, and one with the hardware config should save without an exception. Finally, qualities of -1 and 101 should throw with no `insert` made, while 0 and 100 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a timestamped PNG in the shared Pictures collection through MediaStore,
- * optionally inside a subfolder. On Android Q and newer the folder is given as a relative path. On
+ * Saves a bitmap as a timestamped image in the shared Pictures collection through MediaStore,
+ * optionally inside a subfolder. The image is a PNG unless the caller asks for another format. JPEG
+ * has no alpha channel, so transparent areas are saved as white in that format.
+ * On Android Q and newer the folder is given as a relative path. On
  * older versions the directory is created, a free file name is chosen, and the absolute path is
  * stored in the data column. After the write, the new URI is mapped back to a file path by
  * authority or scheme, and that path is emitted. ChatListError is emitted if the insert fails or
@@ -12,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,14 +30,53 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
+// The formats other than PNG and JPEG are the WebP variants, some of which exist only on newer API
+// levels, so they are covered by else and not named.
+private fun fileExtensionFor(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+// Returns a new opaque bitmap with the given one drawn on white. The given bitmap is not recycled.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the canvas takes the density of the source.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    if (source !== bitmap) {
+        source.recycle()
+    }
+    return flattened
+}
+
+/**
+ * Saves [bitmap] and emits the path of the new file, or ChatListError on failure.
+ *
+ * @param directoryName subfolder of Pictures, or null or empty for Pictures itself
+ * @param format image format, which also decides the file extension and the MIME type
+ * @param quality compression quality from 0 to 100, ignored by PNG
+ * @throws IllegalArgumentException if [quality] is out of range
+ */
 internal suspend fun FlowCollector<Any?>.saveImageTask(
     context: Context,
     bitmap: Bitmap,
-    directoryName: String?
+    directoryName: String?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
 ) {
+    // compress would reject the value too, but only after an empty entry has been inserted.
+    require(quality in 0..100) { "quality must be between 0 and 100" }
     var mDirectoryPath = Environment.DIRECTORY_PICTURES
     val mDate = Date()
-    val mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
+    val mExtension = fileExtensionFor(format)
+    val mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mExtension)
     val mContentResolverUri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -44,7 +87,7 @@
     val timeStamp: String =
         SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
     val appName = String.format(Locale.US, "Prank-Im-%s", timeStamp)
-    val mFileName = appName + ".png"
+    val mFileName = appName + "." + mExtension
     val mContentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, mFileName)
         put(MediaStore.MediaColumns.MIME_TYPE, mMimeType)
@@ -103,10 +146,19 @@
     val mImageUri = context.contentResolver.insert(mContentResolverUri, mContentValues)
 
     if (mImageUri != null) {
-        // PNG ignores the quality value of 100. use closes the stream, and when openOutputStream
-        // returns null the bitmap is not written.
+        // PNG ignores the quality value. use closes the stream, and when openOutputStream returns
+        // null the bitmap is not written.
         context.contentResolver.openOutputStream(mImageUri, "rw")?.use { oStream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream) }
+            val mOutputBitmap =
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+                    flattenOnWhite(bitmap)
+                else
+                    bitmap
+            mOutputBitmap.compress(format, quality, oStream)
+            if (mOutputBitmap !== bitmap) {
+                mOutputBitmap.recycle()
+            }
+        }
         // The bitmap is recycled here, so callers must not draw or reuse it after calling this
         // task.
         bitmap.recycle()
